The shoot helper in MovingBallTest waits in open-ended loops: one for the chain's lead ball to come on screen, one for the shot to be judged. If MovingBall regresses and never gets there, the test hangs forever instead of failing. It should fail promptly, saying which wait never finished.

The helper drives the game with two bare while loops. The first calls doMovements until STATE is MOVING and the lead ball's rpath.X is at least 40. The second calls doMovements for as long as STATE stays CHKBLAST. Neither loop has a limit. Both tests go through shoot, and a fault in MovingBall could leave either condition true for good. Examples would be a chain that never reaches MOVING, a DX that no longer moves the ball, or a judgement that never leaves CHKBLAST. Then the run never ends. The build stalls with no assertion message and no hint of which stage broke. That is a bug in the harness itself: a test has to report a failure, not hide it behind a hang.

I want to keep the loops as they are and cap the number of steps, with an assertion inside each one. One local limit of 100000 steps serves both waits. A counter is incremented each time through, and assertTrue fails with a message once it reaches the limit. The first message says the lead ball never came onto the screen, and the second says the shot was never judged. I pick assertTrue with a message over a bare counter check followed by fail, because it matches the assertEquals style the file already uses. It needs only one more static import from org.junit.Assert. I also keep the limit local rather than adding a class field. Each wait is a single call site, and the value only has to be far above any honest run.

The limit must not be tight enough to break a healthy run. Moving the lead to X 40 at DX 2 takes a modest number of steps even with a pause before MOVING, and a single judgement takes far fewer. So 100000 leaves a wide margin and still ends a broken run quickly. The counter is reset to 0 before the second loop so the two waits are bounded separately. The single doMovements call between checkCollision and the CHKBLAST loop stays as it is, and so do the ten trailing steps.

For a healthy chain nothing changes: the same states, scores and chain sizes come back, and the existing assertions pass as before. If STATE stays CHKBLAST forever, the present lines spin without end. The new lines fail after 100000 steps with "the shot was never judged".

@@ -1,6 +1,7 @@
 package syvilin.bublex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -31,8 +32,12 @@
 		m.theme1 = true;
 		m.initMovingBall(10, 1);
 		m.Start();
-		while (m.STATE != m.MOVING || lead(m, 0).rpath.X < 40)
+		final int limit = 100000;
+		int steps = 0;
+		while (m.STATE != m.MOVING || lead(m, 0).rpath.X < 40) {
 			m.doMovements();
+			assertTrue("the lead ball never came onto the screen", ++steps < limit);
+		}
 		lead(m, 0).COLOR = c0;
 		lead(m, 1).COLOR = c1;
 		lead(m, 2).COLOR = c2;
@@ -40,8 +45,11 @@
 		assertEquals(true, m.checkCollision(0, lead(m, 0).rpath.X, lead(m, 0).rpath.Y, shotColour, shotType));
 		assertEquals(n + 1, m.arrBallSeq.size());
 		m.doMovements();
-		while (m.STATE == m.CHKBLAST)
+		steps = 0;
+		while (m.STATE == m.CHKBLAST) {
 			m.doMovements();
+			assertTrue("the shot was never judged", ++steps < limit);
+		}
 		int state = m.STATE;
 		for (int i = 0; i < 10; i++)
 			m.doMovements();
